The bulletin screen has two ways back, the bar back button and the hardware back key, and each one builds its own intent to MainActivity, starts it and finishes. The two copies can drift apart if one is changed later. Both routes should share a single definition of how the screen returns to the main screen, with no change to what the user sees.

Today the back navigation is written out twice. The anonymous OnClickListener on bt_activity_bulletin_bar_back creates an Intent from BulletinActivity.this to MainActivity.class, calls startActivity and then finish(). The KEYCODE_BACK case in onKeyDown repeats the same three statements before it returns true. The comment in that case even says it takes "the same path the bar back button takes", but nothing ties the two together. If someone later adds an extra, a flag or a transition to one copy, the other keeps the old behaviour, and the comment quietly becomes false.

I will move the three statements into one private method on the activity, backToMain(), and call it from both places. The listener is an anonymous inner class, so it can call the outer private method directly without qualifying it. In onKeyDown the KEYCODE_BACK case becomes a single call followed by the same return true. I will reword the comment there so that it states the shared path instead of repeating it. A short doc comment on the new method names both callers.

I also looked at two other ways to share the code. The key handler could call performClick() on the bar button. That would tie key handling to a view and its click listener, and it would fire click side effects such as sounds or accessibility events for a key press. I could also switch to onBackPressed, but that changes how the key is intercepted, and the task asks for no change in behaviour. A plain helper method keeps both entry points exactly as they are now.

The observable behaviour stays the same in every case. Pressing the bar button starts MainActivity and finishes this activity, before and after. For keyCode KEYCODE_BACK, onKeyDown starts MainActivity, finishes, and returns true, before and after. For any other key, for example KEYCODE_MENU, control still goes to the default branch and returns super.onKeyDown(keyCode, event), and the helper is never reached. The intent is still built with BulletinActivity.this as context, and startActivity still runs before finish(), so the order is kept. The header comment already says that both back routes start MainActivity and finish, and it stays accurate. No names that other code relies on change. IndexFragment still launches this activity through its class, and the screen test still reaches it from the main screen's bulletin button.

A test should open this activity and cover both routes. Clicking bt_activity_bulletin_bar_back should leave a next started intent whose component is MainActivity, with the activity finishing. Dispatching KEYCODE_BACK through onKeyDown should return true and produce the same intent and finishing state. A non-back key should produce no started intent, which shows the helper runs only for the back routes.

@@ -64,10 +64,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(BulletinActivity.this,
-						MainActivity.class);
-				startActivity(intent);
-				finish();
+				backToMain();
 			}
 		});
 
@@ -172,15 +169,23 @@
 
 	}
 
+	/**
+	 * Starts MainActivity and then finishes; shared by the bar back button and the hardware back
+	 * key.
+	 */
+	private void backToMain() {
+		Intent intent = new Intent(BulletinActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 
-			// Starts MainActivity and then finishes, the same path the bar back button takes.
-			Intent intent = new Intent(BulletinActivity.this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			// Takes the same path as the bar back button.
+			backToMain();
 			return true;
 		default:
 			return super.onKeyDown(keyCode, event);
